Membership and index lookups on this read-only enum list give wrong answers when the wrapped array is not laid out by ordinal, for example a subset or a reordered array. They should agree with get(), so any element that get() returns is found at its real position.

Today contains, indexOf and lastIndexOf never look through the array. Each one takes the element's ordinal, reads values[ordinal] if that index is in range, and compares it by identity. The constructor stores whatever non-null array it is given without checking its order. So the lookups are only right when position i holds the constant whose ordinal is i. The header comment states this limit outright. Meanwhile get() and size() report the array exactly as it is, so the list contradicts itself. Take an enum A(0), B(1), C(2) wrapped as {C, A}. get(1) returns A, yet contains(A) reads values[0], finds C and returns false. indexOf(C) has ordinal 2, which is out of range for a length of 2, so it returns -1 even though get(0) is C.

In contains I keep the ordinal lookup as a fast path, because it still answers in constant time for arrays that are laid out by ordinal. Only when it misses do I fall back to an identity scan. For indexOf and lastIndexOf a fast path is not enough. If the array holds duplicates, values[ordinal] may be a match that is neither the first nor the last one. An array of {A, A} gives lastIndexOf(A) == 0 today, but List requires 1. So indexOf scans forward from 0 and lastIndexOf scans backward from the end, comparing by identity as before. For an array laid out by ordinal, the forward scan stops at the ordinal, so the cost stays small.

Non-enum and null arguments still return false or -1 before any lookup. The inline comment in contains about an out-of-range ordinal now has to say that the scan takes over rather than that the result is false. The header comment must drop the claim that the three lookups depend on layout by ordinal.

Tests should cover these cases. With {C, A}: contains(A) is true, indexOf(A) is 1 and indexOf(C) is 0. With {A, A}: indexOf(A) is 0 and lastIndexOf(A) is 1. An absent constant, such as B in {C, A}, should still give false and -1.

@@ -1,7 +1,7 @@
 /*
- * Read-only List view over an enum array. get and size read the array directly, while contains,
- * indexOf and lastIndexOf look up an enum by its ordinal and compare by identity. Those three
- * therefore depend on each array position holding the constant whose ordinal equals that position.
+ * Read-only List view over an enum array. get and size read the array directly. contains first
+ * tries the slot at the enum's ordinal and otherwise scans the array; indexOf and lastIndexOf scan
+ * the array. All three compare by identity, so they work for any array order, duplicates included.
  */
 package unnamed;
 
@@ -36,9 +36,18 @@
         final Enum[] values = this.values;
         values.getClass();
         // Example: an enum with ordinal 5 checked against a three-element array is out of range,
-        // so entry is null and the result is false.
+        // so entry is null and the array is scanned instead.
         final Enum entry = ((0 <= ordinal && ordinal < values.length) ? values[ordinal] : null);
-        return entry == capturedEnum;
+        if (entry == capturedEnum) {
+            return true;
+        }
+        // The array need not be ordered by ordinal, so fall back to an identity scan.
+        for (final Enum value : values) {
+            if (value == capturedEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,12 +67,12 @@
             return -1;
         }
         final Enum capturedEnum = (Enum)element;
-        final int ordinal = capturedEnum.ordinal();
         final Enum[] values = this.values;
         values.getClass();
-        final Enum entry = ((0 <= ordinal && ordinal < values.length) ? values[ordinal] : null);
-        if (entry == capturedEnum) {
-            return ordinal;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == capturedEnum) {
+                return index;
+            }
         }
         return -1;
     }
@@ -74,12 +83,12 @@
             return -1;
         }
         final Enum capturedEnum = (Enum)element;
-        final int ordinal = capturedEnum.ordinal();
         final Enum[] values = this.values;
         values.getClass();
-        final Enum entry = ((0 <= ordinal && ordinal < values.length) ? values[ordinal] : null);
-        if (entry == capturedEnum) {
-            return ordinal;
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (values[index] == capturedEnum) {
+                return index;
+            }
         }
         return -1;
     }
